Custom and relabelled accessibility actions cannot be expressed today. The only public constructor builds the platform action with no label whenever no platform object is passed, so a view that wants a custom action announced as "Archive", or a standard action such as forward announced as "Next page", has to build the platform object itself. The argument type passed to the constructor is accepted and then dropped, so no relabelled copy can keep it.

Callers should be able to create labelled custom actions, derive a relabelled copy of any standard action, and read an action's label and argument type. Printing an unknown action must not fail when the platform object is not an AccessibilityAction.

The class pairs an `actionId` with a platform object held as `platformAction`. The three-argument constructor is the only way in. When its first argument is null, it builds `new AccessibilityAction(i, null)`, so the platform action never carries a label. The third argument, `cls`, is described in the constructor's own doc as accepted but not kept by any field. The static block passes real argument types there, such as `GranularityActionArgs.class` and `SetTextActionArgs.class`, and that information is lost as soon as each constructor call returns.

This matters because the label is the part of an accessibility action that a screen reader announces. For a custom action, meaning an app-defined id with no symbolic name, the label is the action. A caller who wants one has to construct the platform `AccessibilityAction` by hand and pass it as `obj`. That defeats the purpose of the compat wrapper. The same gap blocks the common need to keep a standard action's id and behaviour but give it a more specific spoken name, for example scroll forward announced as "Next page".

`toString` already shows that labels are expected. For an id whose symbolic name is `ACTION_UNKNOWN`, it falls back to the platform action's label. It does this by casting `platformAction` straight to `AccessibilityNodeInfo.AccessibilityAction` and calling `getLabel()` twice. The inline comment admits the cast requires that type. The field is typed `Object`, though, and the constructor stores whatever non-null object it is given. An unknown id paired with any other object, for instance a plain `String`, makes `toString` throw `ClassCastException`. That is a poor outcome for a method mostly called from logs and debuggers.

My plan has three parts. First, keep the argument type: a new public final field `argumentsClass` holds `cls`, or null when the action takes no arguments. Second, move construction into a private four-argument constructor that also takes a `CharSequence` label and uses it when it has to build the platform action. Third, add a small public surface on top: a two-argument constructor `(int, CharSequence)` for labelled custom actions, `getLabel()`, and `createReplacementAction(CharSequence)`, which returns an action with the same id and argument type but the new label.

The existing `(Object, int, Class)` constructor stays public with the same signature. It delegates with a null label, so every line in the static block and every outside caller builds exactly what it builds today: the same `actionId`, and the same `platformAction` whether supplied or built with a null label. Overload resolution stays unambiguous. The static block's calls all pass three arguments, and only one constructor takes three. The new public constructor takes two, and the private one takes four. The final fields are all assigned in the private constructor, and the early `return` after setting `platformAction` keeps the definite-assignment pattern the code already uses.

I considered letting callers pass a label-bearing platform object through the existing constructor and doing nothing else. That is what they have to do today. It still loses the argument type, though, and it puts platform construction in every caller. I also considered a setter for the label. The class is immutable (`platformAction` is final, and equality and hashing rest on it), so mutating the label in place would go against its design. Returning a new instance from `createReplacementAction` keeps the class immutable.

`createReplacementAction` always builds a fresh platform action from `actionId` and the label, passing null as `obj`. That matches what the constructor already does for the single-bit ids and for the newer resource-id actions on older releases, such as `accessibilityActionPressAndHold` below 30. The replacement keeps `argumentsClass`, so a relabelled set-text action still reports `SetTextActionArgs.class`. For the resource-id actions, the replacement's platform action is built from the resource id rather than taken from the platform's predefined constant. This is the same path those actions already take on older releases.

Equality is a point to check. `equals` and `hashCode` look only at `platformAction`. The platform's `AccessibilityAction.equals` probably compares only the action id and ignores the label. If so, a replacement with a new label stays equal to the original and hashes the same, which is what callers want when they replace a standard action in a node's action list. I leave `equals` and `hashCode` untouched and do not add the label or argument type to them. That would change behaviour callers may rely on.

`getLabel()` returns the label when `platformAction` is an `AccessibilityNodeInfo.AccessibilityAction`. Otherwise it returns null. `toString` then uses `getLabel()` instead of the raw cast. For every case that works today the output is identical, because the same label is found and printed, or `ACTION_UNKNOWN` stays when there is none. The only visible difference is that an unknown id paired with a non-`AccessibilityAction` object now prints `AccessibilityActionCompat: ACTION_UNKNOWN` instead of throwing. I also drop the comment about the cast, since it would no longer be true.

Here is an example with the present code. A caller wanting a custom action has only `new AccessibilityActionCompat(null, someResId, null)`. That yields a platform action with id `someResId` and label null. If `ActionNames.symbolicName` returns `ACTION_UNKNOWN` for that id, as it probably does for app ids, `toString` gives "AccessibilityActionCompat: ACTION_UNKNOWN". With the new lines, `new AccessibilityActionCompat(someResId, "Archive")` gives `actionId` equal to `someResId`, a platform action labelled "Archive", `argumentsClass` null, `getLabel()` returning "Archive", and `toString` giving "AccessibilityActionCompat: Archive".

A second example covers a standard action. `actionForward.createReplacementAction("Next page")` gives an instance with `actionId` 4096, a platform action built as `AccessibilityAction(4096, "Next page")`, and `argumentsClass` null, because forward was registered with a null class. Its `toString` still prints the symbolic name for 4096, since that id is known, and the label is used only for unknown ids. `getLabel()` returns "Next page", while `actionForward.getLabel()` returns null. The original constant is unchanged.

Two comments have to change with this. The constructor doc saying `cls` is kept by no field becomes false, and I rewrite it to describe the delegation. The class doc should mention the argument type and label alongside the existing statement that equality and hashing ignore `actionId`. The static-block comments about building platform objects from ids stay true, because that path is unchanged.

Tests should pin down several things. The existing constants keep their ids and have null labels. `argumentsClass` reflects what was registered: `GranularityActionArgs.class` for id 256 and null for 4096. A custom labelled action round-trips its label through `getLabel()` and `toString`. `createReplacementAction` preserves `actionId` and `argumentsClass`, changes only the label, and leaves the original untouched. A replacement compares equal to its source under `equals`, with the same `hashCode`. An unknown id paired with a non-`AccessibilityAction` object prints `ACTION_UNKNOWN` without throwing.

@@ -6,8 +6,10 @@
 import compat.ScrollActions;
 
 /**
- * Pairs an action id with a platform AccessibilityAction. Equality and hashing look only at the
- * platform action, never at actionId.
+ * Pairs an action id with a platform AccessibilityAction and the type of arguments the action
+ * takes. Custom actions and relabelled copies of standard actions carry the label that
+ * accessibility services announce. Equality and hashing look only at the platform action, never
+ * at actionId, the argument type or anything else kept here.
  */
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat actionBackward;
@@ -17,6 +19,8 @@
 
     public final int actionId;
     public final Object platformAction;
+    /** The type of arguments the action takes, or null when it takes none. */
+    public final Class argumentsClass;
 
     static {
         // Ids 1 through 2097152 are single-bit standard ids with no platform object supplied, so
@@ -81,14 +85,28 @@
     }
 
     /**
-     * cls is accepted but no field keeps it.
+     * Builds a custom action whose platform action carries the given label, which accessibility
+     * services announce to the user.
+     */
+    public AccessibilityActionCompat(int i, CharSequence label) {
+        this(null, i, label, null);
+    }
+
+    /**
+     * cls is kept in argumentsClass. When obj is null, the platform action is built from the id
+     * with no label.
      */
     public AccessibilityActionCompat(Object obj, int i, Class cls) {
+        this(obj, i, null, cls);
+    }
+
+    private AccessibilityActionCompat(Object obj, int i, CharSequence label, Class cls) {
         this.actionId = i;
-        // When no platform object is supplied, one is built from the id with no label, so
+        this.argumentsClass = cls;
+        // When no platform object is supplied, one is built from the id and label, so
         // platformAction is set on every path.
         if (obj == null) {
-            this.platformAction = new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(i, null);
+            this.platformAction = new android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(i, label);
             return;
         }
         this.platformAction = obj;
@@ -128,6 +146,27 @@
     }
 
     /**
+     * Returns the label of the platform action, or null when it has none or the platform object
+     * is not an AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        Object obj = this.platformAction;
+        if (obj instanceof android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction) {
+            return ((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an action with the same id and argument type as this one but announced with the
+     * given label, so a view can give a standard action a more specific spoken name. This
+     * instance is left unchanged.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.actionId, label, this.argumentsClass);
+    }
+
+    /**
      * Prints the symbolic name for the id. For unknown ids it prints the platform action's label
      * if there is one, otherwise the unknown name.
      */
@@ -136,10 +175,10 @@
         String name = ActionNames.symbolicName(this.actionId);
         // Custom actions have no symbolic name; fall back to their label.
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.platformAction;
-            // This cast requires platformAction to be an AccessibilityAction.
-            if (((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // Platform objects that are not AccessibilityActions have no label to offer.
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
